This one-versus-rest labeling pipe often decides wrongly whether an instance carries the label of interest. It counts any listed index as a positive even when its value is zero, so feeding back one of its own negative labelings yields a positive. It fails on dense label vectors and on instances labeled with a single label. It compares raw indices even when the instance's labels use a different alphabet. And a label name that is not among the targets is quietly added instead of being rejected. Instances should be positive exactly when the label is present with a positive value, and an unknown label should be refused when the pipe is built.

The pipe is meant to turn whatever labeling an instance has into a dense one-versus-rest labeling. The instance gets lblVals when the label of interest is present, and negLblVals otherwise. Whether that verdict is right depends entirely on how presence is tested. Right now that test is the weak spot, along with the label lookup in the constructor.

In the constructor, `targets.lookupIndex(label)` is the one-argument form. On a Mallet alphabet that is still growing, that form adds a missing entry and returns its new index rather than -1. So the guard below it, and its comment promising that an unknown label fails at construction, only holds for a frozen alphabet. Otherwise a misspelled label becomes a new target, and every instance comes out negative for it. The two-argument `lookupIndex(label, false)` returns -1 for a missing entry without touching the alphabet, which is what the guard expects. The comment is reworded to say why.

In `pipe`, the labeling is cast to `LabelVector`, and presence means "the index appears in `getIndices()`". That has three problems. First, a sparse LabelVector lists indices whose value is zero. This pipe builds exactly such vectors: with three labels and lblIndex 1, a negative gets indices {0, 1, 2} and values {0, 0, 0}. Run that through the pipe again and index 1 is found, so today the instance turns positive. Second, a dense LabelVector has no index array, so `getIndices()` is null and the loop throws a NullPointerException. For instance, a labeling built from the values {0, 0.7, 0.3} crashes today instead of counting as positive. Third, an instance labeled with a plain `Label` is not a LabelVector, so the cast throws ClassCastException. `Instance.getLabeling()` already returns a `Labeling`, so no cast is needed at all.

I could test presence with `oldLabeling.value(lblIndex)`. But for a dense vector that indexes straight into its values, which can run past the end if the targets alphabet has grown since the vector was made. Walking the locations with `numLocations`, `indexAtLocation` and `valueAtLocation` behaves the same for a Label (one location), a sparse vector (its listed indices) and a dense one (location equals index). It also stays close to the loop that is there now. Presence then means the index sits at some location with a value greater than zero. The existing comment says the value is ignored, so it becomes false and has to be rewritten.

There is one more mismatch. `lblIndex` is an index into `targets`, but nothing ensures the instance's labeling uses that same LabelAlphabet. If it uses another one, index 1 there may name a different label. When the alphabets differ, I look up the label's entry, `targets.lookupObject(lblIndex)`, in the labeling's own alphabet without adding it. If it is missing there, the instance is a negative. When both are the same object, the index is used directly, which is the common case and costs nothing extra.

I put this test in a small private method, `hasLabel`, next to `pipe`. That keeps `pipe` readable: it builds the new carrier, asks whether the label is present, and sets one of the two prepared labelings. The printed lines, the new carrier built from the old data, name and source, and the unchanged carrier all stay as they are. The method needs the `Labeling` import. `LabelVector` is still imported, because the new labelings are still built as LabelVectors.

Callers construct the pipe with a targets alphabet, the features and a label name, and nothing in that signature changes. The only visible differences are intended ones. A name missing from a growing targets alphabet now throws IllegalArgumentException instead of being added. Zero-valued entries no longer count as positives. Dense vectors and single labels no longer throw. A caller that relied on the alphabet growing would notice, but that contradicts the constructor's own stated intent.

As for edge cases: a labeling with no locations gives a negative. Negative values count as absent, the same as zero. Whatever the alphabet, the output labeling still spans the indices 0 to numLbls-1 of `targets` as computed in the constructor.

A test should build the pipe over three labels and target the middle one, then check several inputs. An instance whose labeling is this pipe's own negative vector must come out negative. A dense vector with 0.7 at index 1 must come out positive. A dense vector with zero there must come out negative. A single Label for index 1 must come out positive, and one for index 2 negative. A labeling over a second alphabet that holds the same label at a different index must be judged by that entry. Finally, construction with an unknown name on a growing alphabet must throw and leave the alphabet's size unchanged.

@@ -5,6 +5,7 @@
 import cc.mallet.types.Instance;
 import cc.mallet.types.LabelAlphabet;
 import cc.mallet.types.LabelVector;
+import cc.mallet.types.Labeling;
 
 /**
  * Turns a multi-label instance into a dense one-versus-rest labeling over every target index.
@@ -23,8 +24,10 @@
 	public SetLabelingPipe(LabelAlphabet targets, Alphabet features, String label) {
 		super(features, targets);
 		this.targets = targets;
-		lblIndex = targets.lookupIndex(label);
-		// An unknown label fails here at construction rather than later during piping.
+		// Look the label up without adding it: the one-argument lookupIndex would quietly grow a
+		// growing alphabet, so the check below would never see -1. An unknown label fails here at
+		// construction rather than later during piping.
+		lblIndex = targets.lookupIndex(label, false);
 		if (lblIndex == -1)
 			throw new IllegalArgumentException("Label \"" + label + "\" is not in target alphabet!");
 		int numLbls = targets.size();
@@ -48,22 +51,19 @@
 	 */
 	@Override
 	public Instance pipe(Instance carrier) {
-		// The incoming labeling must be a LabelVector. Only the presence of the index counts; its
-		// value in the old labeling is ignored.
-		LabelVector oldLabeling = (LabelVector) carrier.getLabeling();
+		// The incoming labeling may be any Labeling: a single Label, or a sparse or dense
+		// LabelVector. The label counts as present only if it carries a positive value there.
+		Labeling oldLabeling = carrier.getLabeling();
 		// The carrier is left unchanged. A new instance with the same data, name and source
 		// carries the new labeling.
 		Instance newCarrier = new Instance(carrier.getData(), null,
 				carrier.getName(), carrier.getSource());
 		
 		// determine if the label in question is present in this instance's labeling
-		int[] lblIndices = oldLabeling.getIndices(); // captures all the labels
-		for (int i = 0; i < lblIndices.length; i++) {
-			if (lblIndices[i] == lblIndex) { // label found
-				System.out.println("(+)lblIndex: " + lblIndex + "\t" + carrier.getName());
-				newCarrier.setLabeling(new LabelVector(targets, lblIndicies, lblVals));
-				return newCarrier;
-			}
+		if (hasLabel(oldLabeling)) { // label found
+			System.out.println("(+)lblIndex: " + lblIndex + "\t" + carrier.getName());
+			newCarrier.setLabeling(new LabelVector(targets, lblIndicies, lblVals));
+			return newCarrier;
 		}
 		
 		System.out.println("(-)lblIndex: " + lblIndex + "\t" + carrier.getName());
@@ -71,4 +71,24 @@
 
 		return newCarrier;
 	}
+
+	/**
+	 * Tells whether the label of interest carries a positive value in the given labeling. The
+	 * label is looked up by its entry when the labeling uses another alphabet than the targets,
+	 * since the same index may name a different label there.
+	 */
+	private boolean hasLabel(Labeling oldLabeling) {
+		int oldIndex = lblIndex;
+		LabelAlphabet oldTargets = oldLabeling.getLabelAlphabet();
+		if (oldTargets != targets)
+			oldIndex = oldTargets.lookupIndex(targets.lookupObject(lblIndex), false);
+		if (oldIndex == -1)
+			return false;
+		// locations work alike for a Label, a sparse LabelVector and a dense one
+		for (int loc = 0; loc < oldLabeling.numLocations(); loc++) {
+			if (oldLabeling.indexAtLocation(loc) == oldIndex)
+				return oldLabeling.valueAtLocation(loc) > 0;
+		}
+		return false;
+	}
 }
